When the system recreates the game screen after a configuration change, or restores it after the process was killed in the background, the game session is lost. The screen reloads only the channel's base game URL, or nothing at all when that URL is empty. The page opened after login is gone, and so is the URL recorded by the enter-game call. The WebView also comes back hidden. The choice of double-press exit mode is forgotten as well. A recreated screen should reopen the page the player was on, in the same visibility and back-press mode. A logout should still start afresh.

Today onCreate has only one source for the page: mChannelHelper.mGameUrl. If that string is non-empty, it is recorded with setGameURL and loaded. If it is empty, the WebView is left alone until CODE_LOGIN_SUCCESS arrives. The login branch builds the real page from mGameUrl plus the message and loads that. It is also the only place that makes the WebView visible. Nothing the activity learns after onCreate is kept anywhere the platform will hand back, because there is no onSaveInstanceState override and onCreate never looks at savedInstanceState.

The cause is simple. The activity holds its session knowledge only in the WebView and in mIsFinish, and both die with the instance. Take a base URL ending in "?" and a login message of "uid=7". The first instance loads base?uid=7 and shows the WebView. After recreation, the present lines load just "base?". They do not touch visibility, so the WebView is back in whatever state the layout gives it, probably hidden, since login is what reveals it. With an empty base URL, the recreated screen loads nothing and waits for a login result that the channel may or may not send again.

mIsFinish has the same problem. Its comment says it is never reset once CODE_EXIT_CANCEL sets it, so every later back press should use the double-press exit. A recreation quietly resets it to false, and the next back press goes to the channel's exit flow again. That contradicts the promise in the comment.

I want the activity to remember two URLs. The first is the one it actually handed to loadUrl. The second is the one it last passed to setGameURL. They differ because doEnterGame parses urlinfo from the page's JSON and records it as the game URL without loading it. A faithful restore has to load the first and leave the WebView with the second recorded, in that order. That order matches what happened originally: load, then enter-game replaces the record. So I add two String fields, mLoadedUrl and mRecordedUrl, and one helper, loadGame, which sets both, calls setGameURL and then loadUrl. This is the same pair of calls the file already makes in two places. The login branch and the fresh-start branch of onCreate both go through it, so neither can forget to record the URL.

The login branch keeps setting the WebView visible before loading, and keeps running inside runOnUiThread. Only the two explicit calls become one loadGame call with the same concatenated string. The fresh-start path in onCreate still does not touch visibility, just as today.

For restoring I add a second helper, restoreGame. It takes the saved visibility and makes the WebView visible if it was visible before. It then calls loadGame with mLoadedUrl, because loadGame overwrites mRecordedUrl, so the saved recorded value has to be held in a local first. If the saved recorded URL is not null and differs from the loaded one, it calls setGameURL with it and writes it back to mRecordedUrl. In the base?uid=7 example with a later enter-game urlinfo of U, the restored screen loads base?uid=7 and ends with U recorded. Today it would load base? and record base?.

Saving happens in a new onSaveInstanceState, placed among the other overrides in their alphabetical order. It calls super first, as the lifecycle, result and permission overrides in the file do. It always stores mIsFinish. Only when mLoadedUrl is set does it also store both URLs and whether the WebView is currently VISIBLE, using getVisibility on the WebView. setVisibility is already called on it, so it is a view. It does not forward to the channel, because the channel layer has no such hook. So the class header's claim that each override forwards to the channel becomes false, and I reword it to name this exception.

In onCreate, the restore reads the four values when savedInstanceState is not null. If a loaded URL came back, it calls restoreGame. Otherwise it falls back to the present rule: load the base URL if it is non-empty, else wait for login. I keep the restore ahead of mChannelHelper.doCreate and after mWebView is wired, for the same reason the existing comment gives. The callback dereferences mWebView. Restoring mIsFinish before doCreate also means any exit result that arrives during channel setup sees the right mode.

I considered saving the WebView's own history through the platform's WebView state methods. That relies on GameWebView behaving like a stock WebView in every respect, and on its recorded game URL being part of that state, which I cannot rely on. The URLs the activity chose itself are exactly what it needs. I also considered reading the recorded URL back from GameWebView, but the file only ever sets it. Tracking it in a field costs one assignment in doEnterGame.

Logout needs care. CODE_LOGIN_LOGOUT reloads the current page and asks for a fresh login. If the screen were recreated between the logout and the next login, restoring the old account's base?uid=7 would be wrong. So that branch clears both fields before the reload. A recreation at that point then behaves like a fresh start: it loads the base URL if there is one, or waits. The reload and doLogin calls stay as they are. The branch still does not post to the UI thread, and I leave that alone because it is unrelated to saving state.

mIsFirstBackEvent is deliberately not saved. It only means anything inside the 2000 ms window, and the handler task that clears it belongs to the old instance, so a recreated screen should start that count from zero. mIsFinish, in contrast, now survives, and I mend its comment to say that the saved state carries it.

Callers keep working. A freshly built activity has no saved state, so a back press still reaches ChannelHelper.getInstance().doExit() as before, and permission results still go super then channel. The splash screen's plain startActivity intent carries no state, so its first launch is unchanged. Recreation probably runs doCreate on the channel again, which may report CODE_LOGIN_SUCCESS a second time. In that case loadGame simply replaces the restored page with the fresh login page, which is acceptable. Whether a given channel does that still has to be checked.

A test should build the activity, deliver CODE_LOGIN_SUCCESS with "uid=7" against a known base URL, and then recreate it. It should assert that the WebView is visible and that base plus uid=7 is loaded. A second case should call the enter-game interface before recreating and check that the recorded URL is the urlinfo while the loaded URL is still the login page. A third should deliver CODE_EXIT_CANCEL, recreate, and check that one back press shows the prompt instead of calling doExit. A fourth should deliver CODE_LOGIN_LOGOUT before recreating and check that the restore falls back to the base URL.

@@ -4,7 +4,9 @@
  * payment JSON to the channel. The channel reports login and exit outcomes through
  * ChannelCallback, which loads the game URL, asks for login again or closes the app. Each
  * overridden lifecycle, result and permission callback calls super and then forwards to the
- * channel.
+ * channel, except onSaveInstanceState, which keeps the loaded and recorded game URLs, the
+ * WebView's visibility and the back-press mode so a recreated activity reopens the same game
+ * page.
  */
 package com.oblarex.game;
 
@@ -27,14 +29,40 @@
 public class MainActivity extends Activity
 {
     // ===========================================================
+    // 常量
+    // ===========================================================
+
+    /**
+     * Saved-state key for the URL last loaded into the WebView by this activity.
+     */
+    private static final String STATE_LOADED_URL = "state_loaded_url";
+
+    /**
+     * Saved-state key for the URL last recorded with setGameURL, which doEnterGame may change
+     * without loading it.
+     */
+    private static final String STATE_RECORDED_URL = "state_recorded_url";
+
+    /**
+     * Saved-state key for whether the WebView was visible.
+     */
+    private static final String STATE_WEB_VISIBLE = "state_web_visible";
+
+    /**
+     * Saved-state key for mIsFinish.
+     */
+    private static final String STATE_IS_FINISH = "state_is_finish";
+
+    // ===========================================================
     // 变量
     // ===========================================================
 
     private boolean mIsFirstBackEvent;
 
     /**
-     * Stays false until the channel answers CODE_EXIT_CANCEL and is never reset afterwards, so
-     * from then on every back press uses the double-press exit.
+     * Stays false until the channel answers CODE_EXIT_CANCEL and is never reset afterwards, not
+     * even when the activity is recreated, since it is kept in the saved state. So from then on
+     * every back press uses the double-press exit.
      */
     private boolean mIsFinish;
 
@@ -43,6 +71,19 @@
     private GameWebView mWebView;
 
     private Context mContext;
+
+    /**
+     * The URL this activity last handed to loadUrl, or null while no game page has been loaded
+     * or after a logout. It is kept in the saved state so a recreated activity reopens the same
+     * page.
+     */
+    private String mLoadedUrl;
+
+    /**
+     * The URL this activity last passed to setGameURL. It starts equal to mLoadedUrl and is
+     * replaced by the urlinfo of doEnterGame, which records a game URL without loading it.
+     */
+    private String mRecordedUrl;
 
     /**
      * Created while the activity is built on the main thread, so its delayed tasks run there; it
@@ -68,10 +109,10 @@
                         {
                             mWebView.setVisibility(View.VISIBLE);
                             // The login message is appended to mGameUrl with no separator added,
-                            // so a base ending in "?" with msg "uid=7" loads base?uid=7. The same
-                            // string is recorded as the game URL before loading.
-                            mWebView.setGameURL(mChannelHelper.mGameUrl + msg);
-                            mWebView.loadUrl(mChannelHelper.mGameUrl + msg);
+                            // so a base ending in "?" with msg "uid=7" loads base?uid=7. loadGame
+                            // records the same string as the game URL before loading it and
+                            // remembers it for the saved state.
+                            loadGame(mChannelHelper.mGameUrl + msg);
                         }
                     });
                     break;
@@ -83,6 +124,10 @@
                 case ChannelCallback.CODE_LOGIN_LOGOUT:
                     // On logout the page reloads at its current URL and a fresh login is
                     // requested.
+                    // The finished session is forgotten first, so a recreation before the next
+                    // login falls back to the base URL instead of the old account's page.
+                    mLoadedUrl = null;
+                    mRecordedUrl = null;
                     mWebView.reload();
                     mChannelHelper.doLogin();
                     break;
@@ -119,7 +164,10 @@
             // The channel receives the raw JSON before it is parsed here. The parsed urlinfo then
             // replaces the WebView's recorded game URL without loading it.
             EntryGame game = new Gson().fromJson(json, EntryGame.class);
-            mWebView.setGameURL(game.getUrlinfo());
+            String urlinfo = game.getUrlinfo();
+            mWebView.setGameURL(urlinfo);
+            // Kept for the saved state, so a recreated activity records the same URL again.
+            mRecordedUrl = urlinfo;
         }
 
         @Override
@@ -134,6 +182,42 @@
             mChannelHelper.doUploadRole(json);
         }
     };
+
+    // ===========================================================
+    // 方法
+    // ===========================================================
+
+    /**
+     * Records url as the game URL, loads it, and remembers it as both the loaded and the
+     * recorded URL. Visibility is left to the caller.
+     */
+    private void loadGame(String url)
+    {
+        mLoadedUrl = url;
+        mRecordedUrl = url;
+        mWebView.setGameURL(url);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Reopens the page held in mLoadedUrl after a recreation. The WebView is made visible again
+     * if it was visible before, and a recorded URL that differs from the loaded one is recorded
+     * again after loading, as doEnterGame did originally.
+     */
+    private void restoreGame(boolean visible)
+    {
+        String recordedUrl = mRecordedUrl;
+        if (visible)
+        {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        loadGame(mLoadedUrl);
+        if (recordedUrl != null && !recordedUrl.equals(mLoadedUrl))
+        {
+            mWebView.setGameURL(recordedUrl);
+            mRecordedUrl = recordedUrl;
+        }
+    }
 
     // ===========================================================
     // 回调
@@ -197,11 +281,25 @@
         // by a compiled resource id.
         findViewById(R.id.game_layout).setBackgroundResource(ResUtils.getResById(this, mChannelHelper.mGameBg, "drawable"));
 
-        // With an empty URL the WebView stays unloaded until CODE_LOGIN_SUCCESS supplies one.
-        if (!mChannelHelper.mGameUrl.isEmpty())
-        {
-            mWebView.setGameURL(mChannelHelper.mGameUrl);
-            mWebView.loadUrl(mChannelHelper.mGameUrl);
+        // A recreated activity takes back the back-press mode and the page it had loaded.
+        boolean restoredVisible = false;
+        if (savedInstanceState != null)
+        {
+            mIsFinish = savedInstanceState.getBoolean(STATE_IS_FINISH, false);
+            mLoadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            mRecordedUrl = savedInstanceState.getString(STATE_RECORDED_URL);
+            restoredVisible = savedInstanceState.getBoolean(STATE_WEB_VISIBLE, false);
+        }
+
+        // Without a restored page, an empty URL leaves the WebView unloaded until
+        // CODE_LOGIN_SUCCESS supplies one.
+        if (mLoadedUrl != null)
+        {
+            restoreGame(restoredVisible);
+        }
+        else if (!mChannelHelper.mGameUrl.isEmpty())
+        {
+            loadGame(mChannelHelper.mGameUrl);
         }
 
         // doCreate comes after mWebView is assigned and wired, since the callback handed over here
@@ -252,6 +350,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // mIsFinish is always kept; the page is kept only once this activity has loaded one.
+        outState.putBoolean(STATE_IS_FINISH, mIsFinish);
+        if (mLoadedUrl != null)
+        {
+            outState.putString(STATE_LOADED_URL, mLoadedUrl);
+            outState.putString(STATE_RECORDED_URL, mRecordedUrl);
+            outState.putBoolean(STATE_WEB_VISIBLE, mWebView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
